The completed historicals list lets users tick rows for deletion, but the screen that hosts it gets no signal when the ticks change. To enable or disable a delete button, show "3 selected", or pick out what to delete, it has to walk the whole list itself, and it has no way to tick or untick every row at once. The list should report each real change in the number of ticked rows. It should also be able to tick or clear all rows and to return the ticked rows and their count. Redrawing a row must not count as a change.

The adapter binds each ActivityHistorical to a row with a checkbox. The checked state lives on the model through setSelectedToBeDeleted and isSelectedToBeDeleted. The header comment says this plainly: whoever holds the list can read the state back through isSelectedToBeDeleted. That is the whole contract today. The adapter writes the flag when the box changes and tells nobody. The hosting activity builds the adapter with itself and the list, so it holds the same list object. Still, anything it wants to know about the selection it has to compute by walking that list, and it has no moment at which to do so, because nothing fires when a box is ticked.

That gap matters for a deletion screen. A delete action should usually be disabled while nothing is ticked. A title or label that counts the ticked rows has to refresh as the user taps. A "select all" control is the obvious companion to per-row checkboxes. None of that can be built on top of the adapter as it is without duplicating the iteration in the activity and guessing when to rerun it.

I want the adapter itself to answer three questions and offer one action. How many rows are ticked, which rows they are, and whether something changed. The action is ticking or clearing every row. The adapter already owns the list and already decides when the flag is written, so it is the natural place. It is also the only place that knows the difference between a user tap and a rebinding during recycling.

That difference is the subtle part. In getView the listener is replaced first and then setChecked(activityHistorical.isSelectedToBeDeleted()) runs. On a recycled view whose box was checked for the previous item, binding an unchecked historical calls setChecked(false). That fires onCheckedChanged with false on the newly installed listener. Today this is harmless, because it writes false onto a historical that is already false. If I simply added a callback next to that write, every scroll that flipped a recycled box would report selection changes that never happened. So the new listener compares first. It writes the flag and reports only when activityHistorical.isSelectedToBeDeleted() differs from isChecked. The stored state ends up identical to before in every case, since the skipped write would have stored the same value. The only difference is that rebinding stays silent.

For the callback I use a small nested listener interface with a single method that receives the current ticked count, plus a setter for it. I considered having the adapter take the listener in its constructor. But the activity already calls the two-argument constructor, and it has to keep working unchanged, so a setter is the compatible choice. Passing the count rather than nothing saves the host an extra call in the common case. The host can still ask for the list of ticked rows when it actually deletes. The listener is optional. When none is set, the notifying helper does nothing, so the current screen behaves exactly as before.

The count and the list of ticked rows are plain passes over activityHistoricals checking isSelectedToBeDeleted. The list comes back as a new ArrayList, so the caller can remove those items from the source list without tripping over its own iteration. That needs an ArrayList import next to the existing List import. Order follows the adapter's list order, which is the order the rows appear in.

Ticking or clearing everything loops over the historicals and sets the flag on each one that differs. It remembers whether anything actually changed. Then, only if something changed, it calls notifyDataSetChanged so visible rows redraw, and reports the new count. The redraw itself is safe. By the time getView rebinds a row, the model already holds the new value. The setChecked that follows fires onCheckedChanged with a value equal to the stored one, and the comparison in the listener swallows it. So one select-all produces exactly one report, not one per visible row. I keep the report out of the unchanged case so that "select all" on an already fully ticked list does not signal a change.

Take three historicals, A, B and C, with A already ticked. Today, tapping B's box sets B's flag to true and nothing else happens. The activity would only find out by iterating. With the change, tapping B sets the flag and calls the listener with 2. The count method returns 2, and the selected list returns A and B in that order. Ticking all then sets C, redraws, and reports 3. Ticking all a second time changes nothing and reports nothing. Clearing all afterwards reports 0.

The recycling case works the same way. Say a recycled row showed A, ticked, and is now bound to C, unticked. Binding calls setChecked(false) and the box flips, so onCheckedChanged(false) fires. C's flag is already false, so nothing is written and nothing is reported, where a naive callback would have reported a change. If the row instead gets bound to B, which is also ticked, setChecked(true) does not flip the box, and no event fires at all.

An empty list is unremarkable. The count is 0, the selected list is empty, and select-all changes nothing and reports nothing. Since the listener is called from the checkbox callback and from the select-all method, it runs on the UI thread, which is where the host would update its buttons anyway. The row click that opens the read-only view is untouched, as are getItemId, the text formatting and the holder reuse.

I also update the header comment so it describes the new way to read the selection and the notification, instead of pointing only at isSelectedToBeDeleted. I add a short note in the listener explaining why rebinding is filtered. The existing comment above it stays true, because the replaced listener still only ever touches the row's own historical.

A test should pin down several things. A user toggle reports the right count. Rebinding a recycled view onto an item whose flag already matches reports nothing. Select-all reports once with the full count and redraws. Repeating select-all reports nothing. The returned list holds exactly the ticked items in list order and is independent of the adapter's list.

@@ -1,8 +1,10 @@
 /*
  * Lists completed activity historicals, each with a checkbox that marks it for deletion and a row
  * click that opens it read-only. The checked state is stored on each ActivityHistorical rather
- * than in the view, so it survives view recycling. Whoever holds the list can read it back through
- * isSelectedToBeDeleted. Rows reuse a view holder kept in the row's tag.
+ * than in the view, so it survives view recycling. Whoever holds the adapter can ask it for the
+ * checked historicals and their count, check or clear every row at once, and register a listener
+ * that is told the checked count whenever it really changes (rebinding a recycled row does not
+ * count). Rows reuse a view holder kept in the row's tag.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyvavik.umovandroid.lib.util.DateFormatter;
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedHistoricalsAdapter extends BaseAdapter 
@@ -27,12 +30,74 @@
 	private Activity activity;
 	private List<ActivityHistorical> activityHistoricals;
 	private DateFormatter dateFormatter;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public CompletedHistoricalsAdapter(Activity activity, List<ActivityHistorical> activityHistoricals)
 	{
 		this.activity = activity;
 		this.activityHistoricals = activityHistoricals;
 		this.dateFormatter = new DateFormatter();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+	{
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	public void setAllSelectedToBeDeleted(boolean selected)
+	{
+		boolean changed = false;
+		
+		for (ActivityHistorical activityHistorical : activityHistoricals)
+		{
+			if (activityHistorical.isSelectedToBeDeleted() != selected)
+			{
+				activityHistorical.setSelectedToBeDeleted(selected);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public int getSelectedToBeDeletedCount()
+	{
+		int count = 0;
+		
+		for (ActivityHistorical activityHistorical : activityHistoricals)
+		{
+			if (activityHistorical.isSelectedToBeDeleted())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<ActivityHistorical> getSelectedToBeDeleted()
+	{
+		List<ActivityHistorical> selectedHistoricals = new ArrayList<ActivityHistorical>();
+		
+		for (ActivityHistorical activityHistorical : activityHistoricals)
+		{
+			if (activityHistorical.isSelectedToBeDeleted())
+			{
+				selectedHistoricals.add(activityHistorical);
+			}
+		}
+		return selectedHistoricals;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.onSelectionChanged(getSelectedToBeDeletedCount());
+		}
 	}
 	
 	private void setOnSelectedClickListener(View view, final ActivityHistorical activityHistorical) 
@@ -99,7 +164,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-				activityHistorical.setSelectedToBeDeleted(isChecked);				
+				// Binding a recycled row fires this with the value already stored; only a real
+				// change is written and reported.
+				if (activityHistorical.isSelectedToBeDeleted() != isChecked)
+				{
+					activityHistorical.setSelectedToBeDeleted(isChecked);
+					notifySelectionChanged();
+				}
 			}
 		});
 		
@@ -116,6 +187,11 @@
 		return convertView;
 	}
 	
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	private static class CompletedHistoricalViewHolder
 	{
 		CheckBox checkBox;
